Make the script boolean's constructor able to read every text the class itself writes for a value. Today it knows only a fixed set of English and Russian words, while the user-facing presentation comes from a separate provider that the constructor never consults. If the provider's wording differs, text shown to a user is rejected when it comes back as input. The fixed words are also spelled out separately for parsing and for debug output, so the two can drift apart. Texts accepted today must keep their results, debug output must not change, and unrecognised text must still raise the same exception.

The constructor trims its argument and compares it, ignoring case, with four literals: "True", "Истина", "False" and "Ложь". Anything else falls through to IllegalFormatG5Exception. The presentation method takes its text from somewhere else entirely, BooleanPresentationProvider.getPresentation. Nothing in the parsing code refers to that provider, so whether a presented value can be read back depends on the provider happening to use one of those four words. That is the gap: two halves of one conversion with no link between them.

There is a smaller version of the same problem in debugString. It writes "Истина" or "Ложь" for the Russian alias and "True" or "False" otherwise, from its own copies of the literals. The copies agree at the moment, so debug text does parse, but only because someone typed the same words twice. If a word changes in one place, the round trip breaks quietly. I want one set of words that both reading and writing use, and I want the presentation to be part of what is read.

For the fixed words I choose a small private enum, Words, with an English and a Russian entry, each holding its text for true and its text for false. The constructor goes through all entries, and debugString picks one. The alias test stays inside debugString just as it is: Russian selects the Russian entry and everything else, including a null alias, selects English. Putting the words in an enum also avoids any question of static initialisation order around INSTANCE, which a static list declared in the class body would raise.

For the presentation I compare against what the provider gives for true and for false at the moment of parsing. The alternative is to add more literals to the table, guessing at what the provider says. That would only create a third copy of the vocabulary and would go stale the same way. Asking the provider is the only approach that stays right when its wording changes. I also don't want to store its answers in a static field, because the text probably depends on the current language and a stored value could be wrong for a later call.

Order matters for compatibility. The fixed words are tried first and the provider only when none of them match, so every text that parses today gives the same value without the provider being touched. The four words are all distinct, so going language by language instead of testing both true words first cannot alter a result. The single visible difference is that some texts which raise the exception now will return a value, namely those equal to a presentation.

Take " tRUE ". Trimming gives "tRUE", which equals "True" ignoring case, so the present code returns true; in the new code the English entry matches on the first pass and the result is again true. Now suppose, purely for illustration, that the provider presents true as "Yes". Today "yes" matches none of the four literals and the exception names "yes". Afterwards no fixed word matches, the comparison with the provider's text for true succeeds, and the constructor returns true. A word such as "maybe", assuming it is no presentation, still reaches the same throw with the same trimmed text in the message.

Both comparisons go through one helper that returns true, false or null for no match. It calls equalsIgnoreCase on the input rather than on the candidate text, so a null answer from the provider would simply not match instead of failing. The constructor's own behaviour for a null argument is untouched, since it still fails at trim.

Two things need care. If the presentation follows the current language, a text produced under one language is read back only while the provider still gives that wording; I put that limit in the comment on presentation rather than promise more. Also, the provider is now called while parsing unrecognised text, so it has to be checked that it works wherever the constructor can be called. It takes only the value and no process, which suggests it does. MetaObjects hands BooleanBslImpl.INSTANCE to BooleanRtMetaObject, and neither the instance nor any public signature changes, so that registration compiles as before.

A test should feed the constructor the result of presentation for both values, and the output of debugString for the Russian alias and for another one, expecting the starting value each time. It should also pin the mixed-case and padded forms of all four fixed words, and check that an unknown word still raises IllegalFormatG5Exception with the trimmed input. Comparing against the provider's live answer rather than a literal keeps the presentation test valid in any language.

@@ -1,6 +1,7 @@
 /*
  * Converts between script boolean values and Java Boolean. It parses text, produces presentation,
  * plain and debug strings, and lists sample values, all through one shared stateless INSTANCE.
+ * The constructor reads back the texts that the other methods write.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.impl;
 
@@ -21,21 +22,32 @@
 
     /**
      * Trims the input and matches it case-insensitively against the English and Russian words, so
-     * " tRUE " gives true and "ложь" gives false. Any other text raises IllegalFormatG5Exception
+     * " tRUE " gives true and "ложь" gives false. If no word fits, the current presentations of
+     * the two values are matched the same way. Any other text raises IllegalFormatG5Exception
      * naming the trimmed input.
      */
     @Override
     public java.lang.Boolean constructor(String presentation) {
         presentation = presentation.trim();
-        if ("True".equalsIgnoreCase(presentation) || "Истина".equalsIgnoreCase(presentation)) {
-            return true;
+        for (Words words : Words.values()) {
+            java.lang.Boolean value = match(presentation, words.trueText, words.falseText);
+            if (value != null) {
+                return value;
+            }
         }
-        if ("False".equalsIgnoreCase(presentation) || "Ложь".equalsIgnoreCase(presentation)) {
-            return false;
+        java.lang.Boolean presented = match(presentation,
+                BooleanPresentationProvider.getPresentation(java.lang.Boolean.TRUE),
+                BooleanPresentationProvider.getPresentation(java.lang.Boolean.FALSE));
+        if (presented != null) {
+            return presented;
         }
         throw new IllegalFormatG5Exception(Messages.cant_convert_to_boolean(presentation));
     }
 
+    /**
+     * Gives the provider's text for the value. The constructor accepts that text for as long as
+     * the provider keeps giving the same wording.
+     */
     @Override
     public String presentation(java.lang.Boolean receiver, IBslProcess process) {
         return BooleanPresentationProvider.getPresentation(receiver);
@@ -66,10 +78,32 @@
      */
     @Override
     public void debugString(java.lang.Boolean receiver, IDebugStringBuilder builder) {
-        if (builder.getAlias() == LangAlias.Russian) {
-            builder.append(receiver ? "Истина" : "Ложь");
-        } else {
-            builder.append(receiver ? "True" : "False");
+        Words words = builder.getAlias() == LangAlias.Russian ? Words.RUSSIAN : Words.ENGLISH;
+        builder.append(receiver ? words.trueText : words.falseText);
+    }
+
+    /** Compares ignoring case; returns null when the text is neither of the two. */
+    private static java.lang.Boolean match(String text, String trueText, String falseText) {
+        if (text.equalsIgnoreCase(trueText)) {
+            return java.lang.Boolean.TRUE;
+        }
+        return text.equalsIgnoreCase(falseText) ? java.lang.Boolean.FALSE : null;
+    }
+
+    /**
+     * The fixed words of each language: the constructor reads all of them, debugString writes
+     * one set.
+     */
+    private enum Words {
+        ENGLISH("True", "False"),
+        RUSSIAN("Истина", "Ложь");
+
+        private final String trueText;
+        private final String falseText;
+
+        Words(String trueText, String falseText) {
+            this.trueText = trueText;
+            this.falseText = falseText;
         }
     }
 }
